The swipe row test only covers opening a row with a left swipe and closing it with a tap on another row, both in one test method. Nothing checks that swiping back to the right closes an open row, that a right swipe on a closed row leaves it where it is, or that the revealed delete button can actually be pressed, which is the whole point of opening the row. Cover these cases, and keep each behaviour in its own test so that one failure does not hide the others. The existing checks must stay.

The one test here does two jobs. It drags the second row left from x 400 to 300 and expects a scroll of 150, then taps the first row at (100, 10) and expects the scroll to return to 0. That is a fair account of opening, but only one of the ways a user leaves the open state is exercised, and the button that the gesture exists to reveal is never touched.

Three gaps matter most to me. A user who opens a row by mistake naturally pushes it back to the right, and nothing pins that. A right swipe on a row that is already closed should do nothing, and nothing pins that either. Finally, a row could scroll to exactly 150 and still swallow every tap on the delete button. The present assertions would stay green while the feature was useless.

The combined method is awkward as well. If the opening assertion fails, the tap is never tried, so the report says nothing about closing. Appending more gestures to the same method would make that worse, and each later gesture would depend on whatever state the previous one left behind. I prefer one method per behaviour, with the activity, the list and the row built fresh before each.

To get there, the construction that now opens the test becomes a setup method, and the list, the second row and its touch height become fields. JUnit creates a new instance of the class for every test method, so these fields are not shared between cases. The coordinates stay as they are: the touch height is still 50 px below the row's top, and the list is still laid out at 480 by 800.

Every case needs the same press, two moves and release, so a small helper takes the three x positions and sends those four events at the row's height. I keep the two-step move and do not collapse it into one jump, because a gesture detector probably spends the first move deciding that this is a drag. The opening gesture is therefore event for event what it is today: 400, 360, 300, and a release at 300.

Closing by swipe mirrors opening. The row is first opened and checked at 150, so that a row which never opened cannot pass as one that closed. Then a drag runs from 50 through 90 to 150, again 100 px with a 40 px first step. The expected result is 0. I start near the left edge because an open row is shifted by 150 px: its text still covers the left side, while the button occupies the right. At a width of 480, x 50 falls on content coordinate 200, well inside the text.

The exact point at which a partly dragged row decides to open or close is something I deliberately leave alone. It may depend on distance, on speed or on both, and the test file gives no number for it. The mirrored drag moves the row back as far as the opening drag moves it out, so if the rule is symmetric, which it probably is, it should settle closed. Shorter drags would mean guessing at a threshold, and I do not want a test that encodes a guess.

For the closed row, a drag from 100 to 200 has to end at 0. A layout that fails to limit its scroll on that side could end at a negative value, with blank space to the left of the text. Here the row starts at 0 as well, so the assertion is about staying put, and the method name says so.

The button case puts a click listener on the row's second child, opens the row and taps the middle of the visible button. With a 480 px row the button occupies 480 to 630 in the row's own coordinates if it is placed directly after the content. Once the row is scrolled by 150, that becomes 330 to 480 on the list, and 75 px in from the right edge is 405. I expect exactly one click, which catches both a lost tap and a doubled one.

I compute that x from the row's current width and do not write 405. The list belongs to an activity's window, and that window probably lays it out again when the main looper runs, possibly at a width other than 480. The left-hand coordinates of the closing drag are chosen with the same concern in mind, since they land on the text in a narrower row too. The opening drag keeps its 400 because the press arrives right after the explicit layout, as it does now.

None of the present checks is lost: the scroll of 150 after the left swipe and the 0 after the tap elsewhere both remain, the latter now in a method that opens the row for itself. The class comment gains the right swipe and the pressable button, since it describes what the tests establish. The new expectations concern the layout's behaviour, so if one of them fails, the layout is the first place to look before the test is relaxed.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,20 @@
 
 /**
  * A track row (content, then a delete button) opens to show the button when swiped left, as the
- * track lists set it up, and closes at a touch elsewhere.
+ * track lists set it up, and closes at a swipe right or a touch elsewhere. The shown button can be
+ * pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeItemLayoutTest {
 
-    @Test
-    public void swipeLeftRevealsDeleteButton() {
+    private RecyclerView list;
+    private SwipeItemLayout row;
+    private float y;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The swipe is routed through this listener on the list, which is why the events below are
         // dispatched to the list rather than to the row.
@@ -73,22 +79,65 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // The second row is swiped so the first row is left as somewhere else to tap.
-        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(1);
+        row = (SwipeItemLayout) list.getChildAt(1);
         // 50 px below the row's top, inside the 100 px text.
-        float y = row.getTop() + 50;
+        y = row.getTop() + 50;
+    }
 
+    @Test
+    public void swipeLeftRevealsDeleteButton() {
         // A 100 px drag left, from x 400 to 300, is shorter than the 150 px button, yet after
         // release the row ends fully open at 150.
-        touch(list, MotionEvent.ACTION_DOWN, 400, y);
-        touch(list, MotionEvent.ACTION_MOVE, 360, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300, y);
-        touch(list, MotionEvent.ACTION_UP, 300, y);
+        swipe(400, 360, 300);
+        assertEquals(150, row.getScrollX());
+    }
+
+    @Test
+    public void tapOnAnotherRowClosesOpenRow() {
+        swipe(400, 360, 300);
         assertEquals(150, row.getScrollX());
 
         // A tap in the first row, outside the open one, closes it back to scroll 0.
         touch(list, MotionEvent.ACTION_DOWN, 100, 10);
         touch(list, MotionEvent.ACTION_UP, 100, 10);
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipeRightClosesOpenRow() {
+        swipe(400, 360, 300);
+        assertEquals(150, row.getScrollX());
+
+        // The left part of an open row still shows its text, so the drag back starts there.
+        swipe(50, 90, 150);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipeRightLeavesClosedRowInPlace() {
+        swipe(100, 140, 200);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void tapOnRevealedButtonClicksIt() {
+        int[] clicks = {0};
+        row.getChildAt(1).setOnClickListener(v -> clicks[0]++);
+        swipe(400, 360, 300);
+
+        // The open row shows the 150 px button at its right edge; 75 px in is the middle.
+        float x = row.getWidth() - 75;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** Drags along the second row in two moves and releases at the last position. */
+    private void swipe(float fromX, float midX, float toX) {
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, midX, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
